The file transfer calls hand back only the response body, so a caller cannot see how the server answered. Someone resuming a download cannot tell a partial answer from the whole file and may append the wrong bytes, and the two uploads hide the success status and headers. For all three transfers we want a way to receive the complete answer, non-success statuses included. A resume should be able to guard against a file that has changed, and a file's size and validators should be obtainable before fetching it. Existing calls must keep working exactly as they do.

The interface splits into two families. Most calls return a BaseResponse_demo around a typed payload, while the download call and the two upload overloads return the raw ResponseBody. For the typed calls, losing the HTTP layer is tolerable, because the wrapper gives the server a place to describe its result. The raw calls have no such wrapper, so whatever the status line and headers say about a successful transfer is gone by the time a subscriber receives anything.

The download is where this hurts most. Its RANGE header carries the caller's start value, so the call is plainly meant for continuing a partly fetched file. But a server is free to ignore a range and answer 200 with everything from the first byte. Only the status, 206 against 200, and the Content-Range header separate the two cases, and an Observable of ResponseBody carries neither.

Take a file of 1200 bytes with 500 already on disk, and a start value of bytes=500-. If the server honours it, the present call emits a body of 700 bytes and appending gives 1200. If the server ignores it, the same call emits a body of 1200 bytes through the same onNext, and appending gives a broken file of 1700. With the whole Response in hand, the first case reads 206 and the second reads 200, so the subscriber knows to append in one and overwrite in the other.

There is a second trap even when ranges are honoured: the file may have been replaced on the server since the first 500 bytes were saved. A 206 then joins the tail of a new file to the head of an old one. HTTP already answers this with If-Range, which takes a strong ETag or a Last-Modified date and falls back to a full 200 when it no longer matches. I therefore let downloadResponse accept that validator beside the start value. Retrofit leaves out a header whose argument is null, so a first fetch passes null for both and asks for the whole file.

The uploads have a quieter version of the same gap. A 200 and a 201 look alike to the subscriber, and a Location header is out of reach. An answer of 204 is worse: Retrofit gives such a response a null body, and RxJava 2 does not allow null items, so an accepted upload can surface as a failure. With uploadResponse or registerResponse, that 204 arrives as a normal item whose code() is 204 and whose body() is null.

The obvious alternative is to change the return type of the existing methods to Response. That would break anyone who subscribes for a ResponseBody, and RequestUtils, which the header comment names as the subscriber, probably does just that. Java cannot overload on return type alone either, so the fuller calls need names of their own. I put Response at the end of each name, and call the second one registerResponse after the path it posts to, since sharing the name upload between two different paths is already awkward enough.

Another option is an OkHttp interceptor that rejects a 200 when a range was requested. That belongs to the client setup, would affect unrelated calls, and would turn a perfectly usable full body into an error. Declaring the richer type here is what Retrofit's RxJava adapter already supports, and it leaves the decision to the code that owns the file on disk.

The richer type does change one rule, and the comments have to say so. A call typed as a bare body sends a 404 to onError as an HttpException. A call typed as Response emits that 404 through onNext, and a subscriber that never checks isSuccessful() would treat it as a result. I state the contrast once in the interface comment, where it covers every variant, and point from each existing transfer to its fuller counterpart.

To know the size before fetching, I add a HEAD request called downloadInfo. Retrofit insists on Void as the body type of a HEAD call, hence Response<Void>; all the useful content is in the headers. Not every server fills them in, so the comment warns that any of them can be missing, and a caller has to cope with an unknown size.

Compression needs care in both download variants. When a request names neither an encoding nor a range, OkHttp asks for gzip by itself. A HEAD could then report the compressed length, and a first fetch would lose its Content-Length during transparent decompression, possibly with an ETag that belongs to the compressed form. The later range request would not be compressed, so that ETag might not match. Sending Accept-Encoding: identity on both asks for the plain file each time and keeps sizes and validators comparable.

Streaming carries over to downloadResponse, because a large file must not be buffered merely because the caller also wants the status. It follows that the subscriber closes the body, including when it decides not to read it. If the client has a logging interceptor that prints bodies, that would still buffer everything; this remains to be checked in the client setup. Nothing is needed for construction: RetrofitUtils.getApiUrl passes the interface to create, so the new methods are available from the same object.

Tests against a local mock server should pin the requests as well as the results. For downloadResponse I want 206, 200 and 416 each to arrive through onNext with the right code, RANGE and If-Range to be sent when given and absent when null, and Accept-Encoding to be identity. For downloadInfo the method should be HEAD and Content-Length readable. For the two upload variants, the paths should be upload and register, the parts should match those of the existing overloads, and a 204 should come through as an item with a null body. One further case should confirm that the existing download still sends a 404 to onError.

@@ -3,6 +3,8 @@
  * Observable. Most calls return a BaseResponse_demo wrapping the typed payload. The download call
  * and the two upload overloads return the raw ResponseBody instead. RequestUtils gets the
  * implementation through RetrofitUtils.getApiUrl and subscribes to these calls.
+ * The transfer calls also have variants that return the whole Response, status and headers
+ * included, for callers that need more than the body.
  */
 package com.zenvirel.sports.abo.rxjava;
 
@@ -26,8 +28,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -39,12 +44,19 @@
 /**
  * Retrofit generates the implementation at runtime. The football and basketball competition calls
  * share one path and differ only in the type query and the response element type.
+ *
+ * <p>A call typed as a bare body sends a status outside 2xx to onError and hides the status and
+ * headers of a success. A call typed as Response emits every answer through onNext, whatever its
+ * status, so the subscriber has to check isSuccessful() before using the body.
  */
 public interface ApiUrl {
     /**
      * Streaming stops Retrofit from buffering the whole body in memory, so a large file can be
      * read as it arrives. The RANGE header carries the caller's start value, and Url replaces the
      * base URL with the full address given.
+     *
+     * <p>The body alone does not tell whether the server honoured the range. To continue a partly
+     * written file, use {@link #downloadResponse(String, String, String)}.
      */
     @Streaming
     @GET
@@ -52,6 +64,8 @@
 
     /**
      * Sends one file part together with a text part named description to the relative path upload.
+     * Where the status or headers matter, or the server may answer without content, use
+     * {@link #uploadResponse(RequestBody, MultipartBody.Part)}.
      */
     @Multipart
     @POST("upload")
@@ -60,11 +74,58 @@
 
     /**
      * This overload has the same name but posts to register. Each PartMap entry becomes its own
-     * form part keyed by its map key, and the description part follows.
+     * form part keyed by its map key, and the description part follows. Where the status or headers
+     * matter, or the server may answer without content, use
+     * {@link #registerResponse(Map, RequestBody)}.
      */
     @Multipart
     @POST("register")
     Observable<ResponseBody> upload(@PartMap Map<String, RequestBody> args,
+                                          @Part("description") RequestBody description);
+
+    /**
+     * Asks for the status and headers of a file without fetching its content. Content-Length gives
+     * the size, ETag or Last-Modified the validator for a later resume, and Accept-Ranges tells
+     * whether ranges are served. A server may leave out any of them. The identity encoding keeps
+     * OkHttp from asking for gzip, so the size is that of the file itself.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> downloadInfo(@Url String url);
+
+    /**
+     * Streams a file like download, but emits the whole answer so that a resume can be checked:
+     * 206 means the body is the requested range, 200 means it is the whole file and replaces what
+     * was saved, and 416 means the range lies outside the file.
+     *
+     * <p>The validator is a strong ETag or a Last-Modified value from an earlier answer. If the file
+     * has changed since, the server sends all of it with 200. Pass null for start and validator to
+     * fetch from the beginning, and give a validator only together with a start. The subscriber
+     * closes the body.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadResponse(@Header("RANGE") String start,
+                                          @Header("If-Range") String validator,
+                                          @Url String url);
+
+    /**
+     * Sends the same request as the upload overload that posts to upload, and emits the whole
+     * answer. The body is null when the server answers 204 or 205.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<Response<ResponseBody>> uploadResponse(@Part("description") RequestBody description,
+                                          @Part MultipartBody.Part file);
+
+    /**
+     * Sends the same request as the upload overload that posts to register, and emits the whole
+     * answer. The body is null when the server answers 204 or 205.
+     */
+    @Multipart
+    @POST("register")
+    Observable<Response<ResponseBody>> registerResponse(@PartMap Map<String, RequestBody> args,
                                           @Part("description") RequestBody description);
 
     //社区数据
